The proxy passes only the player's Range and User-Agent headers to the origin. A player that must send something more, such as a session or authorization header, loses it on the way, and the origin may refuse the stream. Let an app name further player headers to pass on. Unless asked, forwarding stays as it is. Host is never passed on, and Range and User-Agent keep their present handling.

The method addHeaders copies headers from the player's session onto the request bound for the origin, and its own comment says that only Range and User-Agent go through. Everything else the player sends is dropped silently. If a player sends X-Session with the value abc, the outgoing request never gets it, and nothing on HttpProxy lets an app ask for it. For an origin that checks such a header, the proxy turns a working stream into a refused one.

The simplest cure would be to forward every header, but I don't want that. The player's Host value names the local proxy, not the origin, and connection-level headers describe the hop between player and proxy. Forwarding everything would also change what origins receive from every existing app. An opt-in list of names avoids both problems: it starts empty, so the new loop does nothing until somebody calls the setter. The constructor keeps its signature, and TeleportSDK, which builds the proxy with port 0 and a dispatcher, needs no change. That class keeps its proxies in a public map, so an app can probably reach one there and set the names before playback begins.

Lookup needs some care. NanoHTTPD stores header names in lower case, so a name given as X-Session has to be looked up as x-session. I lower it with Locale.ROOT, because under a Turkish default locale the capital I in If-None-Match would become a dotless letter and the lookup would miss. The outgoing request keeps the spelling the app supplied. With X-Session configured and abc sent by the player, setHeader receives X-Session and abc; if the player doesn't send the header, the value is null and nothing is set.

Three names are skipped even when listed. Host, in any letter case, lowers to host and is passed over for the reason above. Range and User-Agent already have their own handling further down, so letting the list touch them could only duplicate or bypass it. Other values go through unchanged. I leave the choice of the remaining names to the app, though Accept-Encoding deserves caution: a compressed answer would probably reach the player without being marked as such, and the setter's comment should warn about that. The setter clones the array so that later changes by the caller have no effect, and the field is volatile because requests are read on server threads while the app may set names from another. Each call replaces the earlier names, and a call with no names restores the default.

A test should pin down that an unconfigured proxy sets nothing beyond the two standard headers, that a configured name matches regardless of case, that an absent header isn't set, and that listing Host leaves the request without one. The comment claiming that only two headers are forwarded becomes false, so it has to be reworded too.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class HttpProxy extends NanoHTTPD implements RedirectListener {
@@ -51,6 +52,9 @@
 
     public String hostAddress;
     public Uri baseUri;
+
+    // Extra player headers to pass on to the origin. Volatile, because server threads read it.
+    public volatile String[] forwardedHeaders = {};
 
     public HttpProxy(int port, Dispatcher dispatcher) {
         // Binds to localhost, so only the device itself can reach the proxy.
@@ -202,9 +206,32 @@
         }
     }
 
+    /**
+     * Names player headers that are passed on to the origin in addition to Range and User-Agent.
+     * Letter case does not matter for matching, and Host is never passed on. Each call replaces
+     * the earlier names; a call without names restores the default. Avoid Accept-Encoding, since
+     * the player is not told how the origin encoded its answer.
+     */
+    public void setForwardedHeaders(String... names) {
+        forwardedHeaders = names.clone();
+    }
+
     public final PlayerRequest addHeaders(PlayerRequest request, IHTTPSession session) {
-        // NanoHTTPD stores header names in lower case, hence the lower-case lookups. Only Range
-        // and User-Agent are forwarded.
+        // NanoHTTPD stores header names in lower case, hence the lower-case lookups. Range and
+        // User-Agent are always forwarded, other headers only if named in forwardedHeaders.
+        for (String name : forwardedHeaders) {
+            String key = name.toLowerCase(Locale.ROOT);
+            // The player's Host names this proxy, not the origin. Range and User-Agent have their
+            // own handling below.
+            if (key.equals("host") || key.equals("range") || key.equals("user-agent")) {
+                continue;
+            }
+            String value = session.getHeaders().get(key);
+            if (value != null) {
+                request.setHeader(name, value);
+            }
+        }
+
         String rangeHeader = session.getHeaders().get("range");
         if (rangeHeader != null) {
             request.setHeader("Range", rangeHeader);
